The INI loader gets key lines wrong in two ways. A key line with more than one space or tab between the name and '=' is rejected as "Keynames can't contain white spaces.", even though the name itself has no whitespace. Lining up values in a config with extra spaces therefore breaks loading. The reverse problem is worse: a key line with no '=' at all is silently accepted. The result is an empty key name with a chopped value, or a key with an empty value. Both should be handled: alignment whitespace before '=' must be allowed, and a key line without '=' must be reported as "Expected '='." like the other format errors.

The key branch of m_Load uses one integer, t_nameEnd, for two jobs. It first records where the first whitespace after the name sits, and it is later overwritten with the position of the '='. The loop sets t_nameEnd at the first tab or space while it is still 0. For any other character it runs the else branch, which fails with "Keynames can't contain white spaces." when t_nameEnd is already set and the character is not '='. It records the '=' and breaks when the character is '='.

That else branch also catches a second whitespace character, because the first condition only matches while t_nameEnd is still 0. Take "speed  = 5", with two spaces. 's' through 'd' sit at 0 to 4. The space at 5 sets t_nameEnd to 5. The space at 6 then falls into the else branch with t_nameEnd greater than 0 and a character that is not '=', so loading stops with the whitespace error. The key name "speed" has no whitespace at all, so this is simply a misread of padding. A single space works only by luck.

The opposite flaw is in how the loop ends. Nothing after it checks whether an '=' was ever seen. For a line that is just "speed", no whitespace and no '=' turn up, so t_nameEnd stays 0. The name becomes slice(line,0,0) with spaces removed, which is "". The value becomes slice(line,1) trimmed, which is "peed". A key with an empty name and a mangled value is stored, and no error is raised. For "speed ;note", the comment stripping leaves "speed ". The space sets t_nameEnd to 5 and the loop ends, so the name is "speed" and the value is slice from 6, which is "". A line that is plainly not a key assignment becomes a silently empty key. Every other format problem in this method closes the stream and reports through bb_std_lang.error, so this gap is out of line with the rest of the parser.

The root cause is that one variable cannot tell "whitespace seen" apart from "'=' seen". I plan to keep t_nameEnd only for the whitespace role and add a separate local, t_eqPos, that starts at -1 and holds the position of the first '='. In the loop I test for '=' first and break there, so the value can hold any characters, including more '=' signs. Any tab or space then sets t_nameEnd only if it is still 0, and otherwise it is skipped. Any other character that comes after whitespace still fails with the same whitespace message. "a b=1" is still rejected at the 'b', as the existing comment describes.

After the loop, a single check covers both missing-name cases. If t_eqPos is still -1, there is no '=' at all. If it is 0, the line starts with '='. Today the leading '=' case is handled before the loop by testing indexOf("=",0)==0 and reporting "Expected '='.". Folding it into the post-loop test with t_eqPos<=0 keeps exactly that message for "=5" and uses the same message for a missing '='. That wording fits a missing '=' better than it ever fitted a missing name. I prefer this to keeping the early indexOf check and adding a second check after the loop. Two checks with the same message would be redundant, and the loop already finds the position. Since leading whitespace is stripped before this branch, t_eqPos can only be 0 when '=' is truly the first character.

The name and value slices then use t_eqPos instead of t_nameEnd. The name is the text before the '=' with spaces and tabs removed by the existing nested replace calls. That handles any run of padding, including mixed tabs and spaces. The value is everything after the '=', trimmed, with "~n" turned into a newline as before. So the comment about the value stays true, while the loop comment that walks through "speed = 5" needs rewriting to match the new positions.

Under the new lines, "speed  = 5" leaves t_nameEnd at 5 and gives t_eqPos 7. The name slice "speed  " loses its spaces to "speed" and the value is "5". "speed" alone now ends with t_eqPos at -1 and fails with "Expected '='." instead of storing an empty key. "speed = 5" with one space still gives name "speed" and value "5". "a=b=c" still gives name "a" and value "b=c", because the loop breaks at the first '='.

The visible behaviour changes in two ways. Files that were rejected for padded keys now load. Files that contained a key line without '=' now fail to load, and the error is reported. Callers that read configs or language files call m_Load and then use the result directly, so a stray "key" line in a shipped file would now surface as a load error rather than a silent empty key. That is the intent, but the shipped data files should probably be checked for such lines. The class header comment says each key is appended to the latest section. I will extend it to state that a key line must contain '='. Its statement about format errors then covers the new case honestly.

A test should pin down that "speed  = 5" and "speed\t =\t5" read back "5" for key "speed". It should show that "a b=1" still fails, that "=5", "speed" and "speed ;c" all fail, and that "a=b=c" keeps "b=c" as the value. It should also check that lookups of padded keys still match case-insensitively through p_GetValue2.

@@ -2,7 +2,9 @@
  * Loads an INI-style text file into an ordered list of named sections, each holding name/value
  * keys, and answers lookups by section and key. m_Load reads the stream line by line. It strips
  * indentation and ';' comments, opens a section on each '[name]' line and appends each key to the
- * latest section. On any format error it closes the stream, reports through bb_std_lang.error and
+ * latest section. Every key line must hold a '=' after a non-empty name; spaces and tabs between
+ * the name and the '=' are allowed. On any format error it closes the stream, reports through
+ * bb_std_lang.error and
  * returns null. Lookups compare names without regard to case and return the first match, so a
  * duplicate name after the first is never found.
  */
@@ -124,38 +126,41 @@
 					bb_std_lang.error("Expected '[Section]' before.");
 					return null;
 				}
-				// A line starting with '=' has no key name.
-				if(t_line.indexOf("=",0)==0){
-					t_stream.p_Close();
-					bb_std_lang.error("Expected '='.");
-					return null;
-				}
-				// end of the key name: first whitespace, then moved to the '='
+				// start of the whitespace after the key name, 0 while none has been seen
 				int t_nameEnd=0;
-				// For "speed = 5", nameEnd becomes 5 at the space, then 6 at '=', and the name
-				// slice "speed " loses its spaces. For "a b=1", the 'b' after the space triggers
-				// the error.
+				// position of the first '=', -1 while none has been seen
+				int t_eqPos=-1;
+				// For "speed  = 5", nameEnd becomes 5 at the first space, the second space is
+				// skipped and eqPos becomes 7; the name slice "speed  " loses its spaces. For
+				// "a b=1", the 'b' after the space triggers the error. Everything after the
+				// first '=' belongs to the value, so "a=b=c" gives the value "b=c".
 				for(t_i=0;t_i<t_line.length();t_i=t_i+1){
 					int t_c=t_line.charAt(t_i);
-					if(t_nameEnd==0 && (t_c==9 || t_c==' ')){
-						t_nameEnd=t_i;
-					}else{
-						if(t_nameEnd>0 && t_c!='='){
-							t_stream.p_Close();
-							bb_std_lang.error("Keynames can't contain white spaces.");
-							return null;
+					if(t_c=='='){
+						t_eqPos=t_i;
+						break;
+					}
+					if(t_c==9 || t_c==' '){
+						if(t_nameEnd==0){
+							t_nameEnd=t_i;
 						}
-						if(t_c=='='){
-							t_nameEnd=t_i;
-							break;
-						}
-					}
+					}else if(t_nameEnd>0){
+						t_stream.p_Close();
+						bb_std_lang.error("Keynames can't contain white spaces.");
+						return null;
+					}
+				}
+				// A line without '=' is not a key, and a line starting with '=' has no key name.
+				if(t_eqPos<=0){
+					t_stream.p_Close();
+					bb_std_lang.error("Expected '='.");
+					return null;
 				}
 				c_IniKey t_key=(new c_IniKey()).m_IniKey_new();
-				t_key.m_name=bb_std_lang.replace(bb_std_lang.replace(bb_std_lang.slice(t_line,0,t_nameEnd)," ",""),"\t","");
+				t_key.m_name=bb_std_lang.replace(bb_std_lang.replace(bb_std_lang.slice(t_line,0,t_eqPos)," ",""),"\t","");
 				// The value is everything after '=', trimmed, with each "~n" turned into a
 				// newline.
-				t_key.m_value=bb_std_lang.slice(t_line,t_nameEnd+1).trim();
+				t_key.m_value=bb_std_lang.slice(t_line,t_eqPos+1).trim();
 				t_key.m_value=bb_std_lang.replace(t_key.m_value,"~n","\n");
 				t_section.m_keys.p_AddLast36(t_key);
 			}
